The audio share sheet offers only three fixed targets: WeChat chat, WeChat timeline and DingTalk. Someone who wants to send the course card through any other app has no way to do it from the sheet.

Let a screen opt in to a further target, with its own icon and caption, that hands the card as a picture to the system share chooser. It should sit in the same row as the others, and its taps should be counted as theirs are. If the picture cannot be shared, say so briefly. Screens that do not opt in must see no difference.

The sheet's targets come from getAdapterData, which adds exactly three items: WeChat, the WeChat timeline and DingTalk. The constructor passes that list straight to a new ShareActionAdapter and keeps no reference to the list, the adapter or the layout manager. Once construction is over, nothing a caller chains onto the dialog can influence which icons appear. That is the gap: the set of targets is closed, even though the rest of the dialog is configured through setters.

The class already holds most of the missing piece. shareSystemImage takes a path, turns it into a content Uri through FileProvider and opens a chooser titled 分享图片. It is private and probably not reached from any icon today. So the need is less a new way of sharing than a route from the grid to this method, plus making the method dependable enough to sit behind a button.

Opting in has to be explicit. The course detail screen builds this dialog from its own activity and expects the present three icons, and a fourth one appearing there unasked would be a product change nobody requested. A chained method returning the dialog fits how everything else is configured. I call it systemShare, and without it the list stays at three items and the grid at three columns.

The icon and caption are parameters. ShareItem takes two resource ids, and I know of no suitable ones in the app for a generic target. I could borrow a platform drawable and hard-code a caption, but a stock menu icon would look foreign next to the branded ones, and ShareItem would need a second kind of caption. Letting the screen supply both ids keeps ShareItem's shape and leaves the look to whoever chooses to show the target.

That choice affects dispatch. onItemClick compares item.iconId with known mipmap constants, which works because the three fixed icons are distinct. A caller-supplied icon gives no such guarantee: if a screen passed icon_share_timeline for the new target, a comparison by icon would send the tap to the timeline. So I keep the item itself in mSystemShareItem and compare by reference, ahead of the icon checks. The explicit null check keeps that branch closed when nobody has opted in.

The layout needs attention too. The manager is created with a span of 3, so a fourth item would wrap alone onto a second row and make the sheet taller. I set the span count to the number of items when the target is added. With the present lines the values are always 3 items and 3 columns. After one systemShare call they are 4 items and 4 columns, with the new one at index 3, still in a single row. Each cell narrows from a third to a quarter of the width, which still has to be checked against the longest caption on a narrow phone.

Calling systemShare twice should not produce two identical buttons. The first call creates the item and adds it; a later call only replaces iconId and nameId on the existing one. After systemShare(a, b) and then systemShare(c, d) the grid has 4 items, not 5, and the last shows c and d. That is how a setter normally behaves. I call notifyDataSetChanged in both cases, since a four-item grid gains nothing from finer notifications and the call also covers a sheet that is already showing.

The list passed to the adapter and the one I keep in mShareItems are the same object, so adding to the field is enough for the adapter to see the new item. The alternative is an add method on the adapter, but then the adapter would need to know about the span count or report back. Keeping the list, the adapter and the layout manager as final fields lets the one public method do everything in one place.

For the picture I render llRoot with ImageUtils.viewSaveToImage and give the resulting path to shareSystemImage. The name follows the pattern of share plus the current time in milliseconds, so repeated shares do not reuse a file name. I leave mShare alone in this branch: the chooser gets a file, not a Share, so there is no reason to rewrite its type or url. No wait dialog is shown either, because no login or callback from an SDK is involved.

shareSystemImage has a weakness that matters once users can reach it. It puts a content Uri in EXTRA_STREAM but never sets FLAG_GRANT_READ_URI_PERMISSION. The provider serves the file only to apps granted access, so the app picked in the chooser could open and then fail to load the picture. Adding the flag to the send intent fixes that, and the platform carries the grant through the chooser. The type, the extra and the chooser title stay as they are.

The other weakness is failure. With a null path the present method reaches new File(null), which throws a NullPointerException. With a path outside the provider's configured folders, getUriForFile throws IllegalArgumentException, as its comment warns. Under the new lines, null, an empty string or a path with no file behind it shows 分享失败 and returns, and so does a path the provider refuses. A valid path behaves as before, apart from the added grant. I catch only IllegalArgumentException, so an unrelated fault is not disguised as a sharing problem.

One thing has to be verified rather than assumed: that the folder viewSaveToImage writes to is covered by the provider's path configuration. If it is not, every tap on the new target ends in the failure message, which is at least honest but makes the option useless. The remedy would then be an entry in that configuration, not code here. I would check it on a device before any screen opts in.

The analytics follow the neighbouring branch, which reports a Chinese label through Punchline_Share2. The new target reports 系统分享, so its taps can be told apart from 朋友圈. That is a new value only for screens that opt in. A few comments also have to move with the behaviour: the class overview speaks of three columns and of every tap going to OpenBuilder, and the notes on dispatch and on ShareItem say the icon identifies the item. After this that holds only for the fixed three.

A test should pin down that a plain dialog keeps three items and three columns, that one opt-in gives four of each with the new item last, and that a second opt-in changes icon and caption without growing the grid. It should tap the new item configured with icon_share_timeline and confirm that the chooser opens instead of a timeline share. For the chooser, it should assert an image type, a content Uri and the read grant on the inner intent, and for a missing file that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a share card (user avatar and name, summary, description, code image,
- * cover) and a three-column grid of share targets. Callers chain setters that write into one
+ * cover) and a one-row grid of share targets. Callers chain setters that write into one
  * shared Share object; some setters also update the card views. Several setters load images on a
  * worker thread or through Glide and put scaled bitmaps on the Share only after they return.
  * Tapping a grid icon goes from the adapter's click handler to onItemClick, which logs analytics,
  * adjusts the Share for the chosen target and passes it to OpenBuilder with this dialog as the
- * callback. A progress dialog kept in mDialog is shown for the two WeChat targets and hidden on
+ * callback. The optional system share target is different: it renders the card to an image file
+ * and opens the system chooser with it, using neither the Share nor OpenBuilder.
+ * A progress dialog kept in mDialog is shown for the two WeChat targets and hidden on
  * cancel, dismiss, success or failure.
  */
 package com.jalvavik.app.fm.domain.player;
@@ -97,6 +99,17 @@
      */
     private ProgressDialog mDialog;
     private boolean isOnlyBitmap;
+    /**
+     * The grid's items. The adapter holds this same list, so an item added here appears in the
+     * grid once the adapter is notified.
+     */
+    private final List<ShareItem> mShareItems;
+    private final ShareActionAdapter mShareAdapter;
+    private final GridLayoutManager mShareLayoutManager;
+    /**
+     * The optional system share target, or null while no caller has asked for it.
+     */
+    private ShareItem mSystemShareItem;
 
     /**
      * Inflates the card layout, fills the grid with the three fixed share items and sizes the card
@@ -117,9 +130,13 @@
         ivUser = root.findViewById(R.id.iv_user);
         textView = root.findViewById(R.id.textView);
         llRoot = root.findViewById(R.id.ll_root);
-        mShareRecycle.setAdapter(new ShareActionAdapter(getAdapterData()));
+        mShareItems = getAdapterData();
+        mShareAdapter = new ShareActionAdapter(mShareItems);
+        // One column per item keeps all targets in a single row.
+        mShareLayoutManager = new GridLayoutManager(getContext(), mShareItems.size());
+        mShareRecycle.setAdapter(mShareAdapter);
         mShareRecycle.setItemAnimator(new DefaultItemAnimator());
-        mShareRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mShareRecycle.setLayoutManager(mShareLayoutManager);
         setContentView(root);
         // Both listeners call hideWaitDialog, so closing the sheet by any path also cancels the
         // progress dialog.
@@ -168,6 +185,29 @@
         shareActions.add(new ShareItem(R.mipmap.icon_share_timeline, R.string.platform_wechat_circle));
         shareActions.add(new ShareItem(R.mipmap.icon_share_dingding, R.string.platform_dingding));
         return shareActions;
+    }
+
+    /**
+     * 系统分享
+     * <p>
+     * Adds a target after the fixed ones that sends the rendered card through the system chooser.
+     * Calling it again only replaces the icon and caption of that target.
+     *
+     * @param iconId icon resource shown in the grid
+     * @param nameId string resource of the caption below the icon
+     */
+    public MiniProgramAudioShareDialog systemShare(int iconId, int nameId) {
+        if (mSystemShareItem == null) {
+            mSystemShareItem = new ShareItem(iconId, nameId);
+            mShareItems.add(mSystemShareItem);
+            // Widen the grid so that the new target stays in the same row.
+            mShareLayoutManager.setSpanCount(mShareItems.size());
+        } else {
+            mSystemShareItem.iconId = iconId;
+            mSystemShareItem.nameId = nameId;
+        }
+        mShareAdapter.notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -521,8 +561,14 @@
         }
 
         new BuryingPointBean().setBuryingPointType("EMBA_Share_2");
-        // Dispatches on the icon resource, matching the three items built in getAdapterData.
-        if (R.mipmap.icon_share_timeline == item.iconId) {
+        // The system share item is matched by reference, because the caller chooses its icon. The
+        // three items built in getAdapterData are matched by their icon resource.
+        if (null != mSystemShareItem && item == mSystemShareItem) {
+            // Renders the card root to an image file for the system chooser. The Share stays as
+            // configured, and no progress dialog is needed.
+            BuryingPointUtils.Punchline_Share2("系统分享");
+            shareSystemImage(ImageUtils.viewSaveToImage(llRoot, "share" + System.currentTimeMillis(), mActivity));
+        } else if (R.mipmap.icon_share_timeline == item.iconId) {
             showWaitDialog(R.string.login_wechat_hint);
             BuryingPointUtils.Punchline_Share2("朋友圈");
             // Renders the card root to an image file and turns the Share into an image share with
@@ -624,7 +670,8 @@
     }
 
     /**
-     * iconId also serves as the item's identity in onItemClick.
+     * iconId also serves as the identity of the three fixed items in onItemClick. The system share
+     * item is matched by reference instead.
      */
     private static class ShareItem {
         int iconId;
@@ -719,11 +766,25 @@
      * @param url
      */
     private void shareSystemImage(String url) {
+        // Without a rendered file there is nothing to offer to the chooser.
+        if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+            SimplexToast.show(mActivity, "分享失败");
+            return;
+        }
+        Uri contentUri;
+        try {
+            // The file must lie under a path configured for this FileProvider authority, or
+            // getUriForFile throws IllegalArgumentException.
+            contentUri = FileProvider.getUriForFile(mActivity, "com.jalvavik.app.fm.provider", new File(url));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            SimplexToast.show(mActivity, "分享失败");
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The file must lie under a path configured for this FileProvider authority, or
-        // getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(mActivity, "com.jalvavik.app.fm.provider", new File(url));
         shareIntent.setType("image/*");
+        // The app picked in the chooser can read the content Uri only with this grant.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         mActivity.startActivity(Intent.createChooser(shareIntent, "分享图片"));
     }
